When several search tags can be combined, the list accepts any number of them. A screen has no way to say "pick at most three", and it hears nothing while the user taps. Let a screen set an optional limit on how many tags after the first can be combined. Once it is reached, further taps on unselected tags should change nothing, those rows should look dimmed, and the screen should be told. It should also learn the current count after each accepted tap. The first tag never counts, single selection is unaffected, longer preselections are kept, and without a limit everything stays as now.

The selection works on two rules today: the first tag excludes all the others, and the multiSelect flag decides whether the rest can be combined. The flag is all or nothing. Its comment says that with true the tags after the first can be combined, and nothing there mentions how many. At the end of the tap handling the tapped tag goes into selectedTags and every row is redrawn, with no look at how long the list has become.

The second half of the gap is that the screen is not informed. After a tap the adapter calls notifyDataSetChanged on itself, which restyles the rows but says nothing to the activity about the selection. A screen that wants to show "2 of 3" has to read the list at some moment of its own choosing. With a limit this matters more, because a tap that silently does nothing looks like a broken row.

I want the limit inside the adapter, not in the screens. A screen could trim the list when the user confirms, but by then the user has seen checks on tags that get thrown away. The adapter owns both the tap and the styling, so it is the one place where a refusal and its visible sign can agree.

To make them agree I use one private question, isBlocked, asked by the tap handler and by the row styling. It answers no for position 0, no in single mode, and no when no limit is set. Otherwise it answers yes only if the tag is not selected and the combined count is at or above the limit. If the two places each had their own condition, a row could be dimmed and still respond, or look normal and refuse.

Counting needs care because of the first tag. With the first tag selected the list has size 1, but a tap on any other tag drops it before adding. So countCombined takes the list size and subtracts one when the first tag is in the list. Say the limit is 1 and the selection is [first]: a plain size check sees 1 against 1 and refuses a perfectly good swap. With the subtraction the count is 0, tapping tag a is accepted, and the selection becomes [a].

The main case is easy to follow with tags first, a, b, c and a limit of 2. With [a, b] selected, a tap on c gives [a, b, c] under the present lines. With the limit the count is 2, c is not selected, so the tap is refused, the selection stays [a, b], and the listener gets onLimitReached with 2. Tapping b afterwards is not blocked, because b is selected; the selection becomes [a], the listener gets a count of 1, and c is drawn in its normal colour again.

The refusal has to sit at the very top of the branch for the later tags, before the first tag is dropped. If it came just before the add, a preselection that holds the first tag together with others could lose its first tag on a tap that is supposed to change nothing. Returning early also skips the redraw, which is right since no row has changed.

For the dimming I set the text colour to Color.LTGRAY after applying the grey text appearance. The order matters: judging by its name, the style text_14_666666 probably carries its own colour, so applying it later would overwrite the dimming. It also means that every bind starts from the appearance, so a recycled row that was dimmed gets its normal colour back. I prefer this to disabling the row's container, because a disabled view would swallow the click and the screen could never hear about the refused tap.

The listener gets two callbacks. onLimitReached fires on a refused tap and passes the limit, so the screen can word its own message; the adapter should not decide on text. onSelectionCounted fires after each accepted tap and passes the combined count, which is 0 when only the first tag is selected. It comes after notifyDataSetChanged, and it also fires when a repeat tap leaves the selection as it was, which is harmless for a counter. Both calls are guarded, since a screen may set a limit without listening.

Existing callers must see no difference. I know of two activities that build this adapter, one of them switching an instance to single selection for its service tags, and neither needs to call anything new. The limit starts at NO_LIMIT, and with that value isBlocked returns false before it looks at the list, so no tap is refused and no row is dimmed. The constructor and the existing setters keep their signatures.

setSelectedTags keeps the caller's list itself, not a copy, and I leave that alone. The travel activity hands over its preselected lists and may well read its own references later, so copying could quietly cut it off from the user's choices. For the same reason I do not trim a preselection that is longer than the limit. With a limit of 2 and [a, b, c] handed in, all three stay checked, the other tags are dimmed, and one has to be taken away twice over, leaving a single tag, before another can be chosen. I state this in the setter's comment.

setMaxSelected can be called at any time, so it asks for a redraw itself; otherwise dimmed rows could linger after the limit is raised. Calling it before the adapter is attached to a list should be harmless, as there is nothing to notify yet. Zero and negative values both mean no limit. Reading a negative number as "nothing may be selected" would give a list that refuses every later tag, which no screen would want.

In single mode the list is emptied before the tapped tag is toggled, so at most one tag remains and a limit of one or more can never be exceeded. Checking it anyway would be worse than useless: with [a] selected and a limit of 1, tapping b would be refused instead of replacing a. That is why isBlocked returns false as soon as multiSelect is false, and the comment there says so.

A test should bind rows for four tags, click their containers and pin down a few things: without a limit all three later tags can be combined; with a limit of 2 the third is refused, the list is untouched and the listener hears 2; deselecting reopens the choice; the first tag can always be tapped and resets the count to 0; and [first] with a limit of 1 still swaps to another tag. An overlong preselection and single mode with a limit of 1 deserve a case each, along with a recycled row that goes from dimmed back to normal.

@@ -1,11 +1,13 @@
 /*
  * Lists search tags as rows with a name and a check icon, and keeps a selection in which the first
- * tag excludes all the others. Each tap changes selectedTags and then calls notifyDataSetChanged,
- * so every visible row is restyled from the list. With multiSelect false, tapping a tag other than
- * the first makes it the only selection.
+ * tag excludes all the others. Each accepted tap changes selectedTags and then calls
+ * notifyDataSetChanged, so every visible row is restyled from the list. With multiSelect false,
+ * tapping a tag other than the first makes it the only selection. With a limit set, a tap that
+ * would combine too many tags is refused, and the rows that would be refused are dimmed.
  */
 package com.torvara.android.widget.album;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,18 @@
 	public List<SearchTag> tags;
 	private ArrayList<SearchTag> selectedTags = new ArrayList<SearchTag>();
 	/**
-	 * When true, tags after the first can be combined.
+	 * When true, tags after the first can be combined, up to maxSelected of them.
 	 */
 	private boolean multiSelect = true;
+	/**
+	 * The limit that lets any number of tags be combined.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * How many tags after the first can be combined. The first tag never counts.
+	 */
+	private int maxSelected = NO_LIMIT;
+	private SelectionLimitListener limitListener;
 	
 	
 	public MultiSearchTagAdapter(BaseActivity activity, List<SearchTag> tags) {
@@ -83,6 +94,14 @@
 						selectedTags.add(searchTag);
 					}
 				} else {
+					// A refused tap returns before anything is touched, so the selection and all
+					// rows stay as they are and only the screen is told.
+					if (isBlocked(position, searchTag)) {
+						if (limitListener != null) {
+							limitListener.onLimitReached(maxSelected);
+						}
+						return;
+					}
 					// Any other tag first drops the first tag. For example, with [first] selected,
 					// tapping tag 3 gives [tag 3], and tapping tag 3 again gives [].
 					SearchTag tag = tags.get(0);
@@ -91,6 +110,7 @@
 					}
 					// In single mode the list is emptied before the toggle, so the tapped tag
 					// always ends up as the sole selection, even when it was already selected.
+					// The limit plays no part in this mode.
 					if(!multiSelect) {
 						selectedTags.clear();
 					}
@@ -101,18 +121,25 @@
 					}
 				}
 				// All rows are redrawn because a tap can change other rows, such as the first tag
-				// losing its check.
+				// losing its check or the unselected tags being dimmed at the limit.
 				MultiSearchTagAdapter.this.notifyDataSetChanged();
+				if (limitListener != null) {
+					limitListener.onSelectionCounted(countCombined());
+				}
 			}
 		});
 				
 		// The style is applied on every bind so a recycled row does not keep another tag's
-		// highlight.
+		// highlight or dimming.
 		if(selectedTags.contains(searchTag)) {
 			holder.nameView.setTextAppearance(activity, R.style.text_14_ddaa66);
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.nameView.setTextAppearance(activity, R.style.text_14_666666);
+			// The dimmed colour goes on last, so the appearance does not overwrite it.
+			if (isBlocked(position, searchTag)) {
+				holder.nameView.setTextColor(Color.LTGRAY);
+			}
 			holder.checkIcon.setVisibility(View.GONE);
 		}
 
@@ -120,13 +147,36 @@
 	}
 	
 	
+
+	/**
+	 * Tells whether the limit keeps this tag from being selected. Both the tap and the row style
+	 * ask here, so a dimmed row is always one that refuses the tap.
+	 */
+	private boolean isBlocked(int position, SearchTag searchTag) {
+		if (position == 0 || !multiSelect || maxSelected == NO_LIMIT) {
+			return false;
+		}
+		return !selectedTags.contains(searchTag) && countCombined() >= maxSelected;
+	}
+
+	/**
+	 * Counts the selected tags without the first one, which is dropped when another is tapped.
+	 */
+	private int countCombined() {
+		int count = selectedTags.size();
+		if (!tags.isEmpty() && selectedTags.contains(tags.get(0))) {
+			count--;
+		}
+		return count;
+	}
 
 	public ArrayList<SearchTag> getSelectedTags() {
 		return selectedTags;
 	}
 
 	/**
-	 * The new list is shown only after the rows are bound again.
+	 * The new list is shown only after the rows are bound again. A list longer than the limit is
+	 * kept whole; no tag can then be added until enough of them are deselected.
 	 */
 	public void setSelectedTags(ArrayList<SearchTag> selectedTags) {
 		this.selectedTags = selectedTags;
@@ -134,11 +184,35 @@
 	
 	
 
+	/**
+	 * Limits how many tags after the first can be combined. Zero or less means no limit.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = Math.max(NO_LIMIT, maxSelected);
+		notifyDataSetChanged();
+	}
+
+	public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
 	public void setMultiSelect(boolean multiSelect) {
 		this.multiSelect = multiSelect;
 	}
 
 
+
+	public interface SelectionLimitListener {
+		/**
+		 * Called after each accepted tap with the number of selected tags, the first not counted.
+		 */
+		void onSelectionCounted(int count);
+
+		/**
+		 * Called when a tap is refused because maxSelected tags are already combined.
+		 */
+		void onLimitReached(int maxSelected);
+	}
 
 	static class MultiSearchTagViewHolder {
 		public TextView nameView;
